The home screen shows the user's invitation code as plain text, so passing it to a broker means retyping it by hand. Tapping the code should copy it to the clipboard and show a short confirmation in Chinese. Tapping an empty code should do nothing.

When a QDMyInfoBean arrives with code "200", onSuccess writes independentBrokerInviteCode into the invitation_code TextView, and nothing in that branch makes the value usable beyond reading it. An invitation code is meant to be passed on, and retyping one invites mistakes, so copying it with a tap is a natural addition.

The header comment says that initView wires the click listeners, so that is the obvious home for this one too. I prefer to set it in onSuccess, directly after the text is filled. Before the profile arrives, the view holds whatever the layout gives it, and a listener set in initView could copy that text as if it were a real code. In onSuccess there is no click action until a successful profile response has supplied the value. The header comment then needs to mention this exception, otherwise it would be wrong.

The listener reads the text from the view when the tap happens, so it copies exactly what the user sees. If the profile loads again, setOnClickListener replaces the earlier listener, so one tap still makes one copy. The server may send an empty or null code. In both cases the TextView's text becomes an empty string, and the isNotEmpty check leaves the clipboard alone and shows no toast. The clipboard service comes from the activity, which this branch already uses for Glide, and the confirmation uses ToastUtils with an inline Chinese string.

Take a profile whose code is "A1B2C3". Today it is displayed, and this branch gives a tap nothing to do. With the change, a tap puts "A1B2C3" on the clipboard and shows "邀请码已复制". With "" a tap does nothing, as today. A test should pin down both cases, and also that after a second profile response with a different code, a tap copies the newer one. It still has to be checked on a device that no clickable parent in the layout relied on receiving taps on this view.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen for the user in Constants.USER_ID: profile details, report counts and a
  * paged list of entries from ChannelList, all loaded through MyPresenter. initView wires the
- * adapter, pull-to-refresh, load-more, click and scroll listeners. initData sends the profile and
+ * adapter, pull-to-refresh, load-more, click and scroll listeners, except the click on the
+ * invitation code, which onSuccess sets. initData sends the profile and
  * statistics requests and then calls requestData for one page of the list. Every response comes
  * back through onSuccess, which branches on the bean type. currentPage and refreshState are shared
  * between the request side and onSuccess. Each refresh path must reset both before requesting,
@@ -10,6 +11,9 @@
 package cn.belrara.rongting.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.widget.NestedScrollView
@@ -193,7 +197,19 @@
                 view!!.findViewById<TextView>(R.id.user_name).setText(Uri.decode(model.data.username))
                 // Stored in the shared Constants so other screens can read the phone number.
                 Constants.UserPhone = model.data.mobile
-                view!!.findViewById<TextView>(R.id.invitation_code).setText(model.data.independentBrokerInviteCode)
+                val invitationCode = view!!.findViewById<TextView>(R.id.invitation_code)
+                invitationCode.setText(model.data.independentBrokerInviteCode)
+                // Tapping the code copies it. The listener is set here and not in initView, so
+                // nothing can be copied before the profile has supplied the code.
+                invitationCode.setOnClickListener {
+                    val code = invitationCode.text.toString()
+                    if (code.isNotEmpty()) {
+                        val clipboard =
+                            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code))
+                        ToastUtils.showLong("邀请码已复制")
+                    }
+                }
             } else if (model.code == "0") {
                 if (model.message == "请登录用户") {
                     val intent = Intent(activity, LoginActivity::class.java)
